A particle whose three direction seeds are all 0 ends up with NaN in normX, normY and normZ, because its direction is divided by a length of 0. Anything that moves or orients the particle by that direction then gets NaN as well. Every particle should have a real direction of length 1, whatever its seeds are. Particles whose seeds already give a usable direction must keep exactly the one they have today. Positions must also stay the same for a given Random, including those of systems built afterwards from the same Random.

The constructor builds each particle's direction by taking seedX, seedY and seedZ as a vector and dividing it by its length. Nothing checks that the length is usable. The comment above the square root even says that three seeds of 0 make len 0 and the direction NaN, so the weakness is known but left standing. The division is in floating point, so nothing is thrown. The bad values sit in public arrays until something reads them.

The seeds are a function of the particle index and a constant per axis, as the class comment says. They do not come from the supplied Random. So if some index hashes to 0 on all three axes, it does so in every system that is large enough to contain it, and on every run. Index 0 is the obvious suspect, because a hash that multiplies by its input probably gives 0 there, but I still have to check that against SeedHasher. The fix should not depend on the answer, since this class promises a unit direction for whatever seeds it receives.

The present and new results are easy to compare by hand. With seeds 0, 0, 0 the present lines compute a len of 0 and then 0 / 0 three times, which stores NaN, NaN, NaN. With the new lines and, say, theta and phi both a quarter turn, the same particle gets roughly 0, 1, 0. With seeds 3, 4, 0 the len is 5 and the result is 0.6, 0.8, 0 both before and after, because the formula for that case is kept as it is.

For the fallback I want a direction that always has length 1, and the two angles already drawn for the position provide one. The sine of phi times the cosine and sine of theta, together with the cosine of phi, has length 1 up to rounding for any angles. It also makes sense visually, since such a particle points straight away from the centre when its radius is positive. Normalising the stored position instead would bring the same problem back: posZ is multiplied by this.radius * r, and if that product is 0 the position has no length either.

Other remedies are weaker. Adding a small constant to len would turn NaN into 0, 0, 0, which is still not a direction, and it would slightly shift every healthy particle. A fixed axis would work, but every affected particle would then point the same way. Drawing fresh random values would disturb the sequence. MuserVisualizer builds three rings of 8, 14 and 100 particles from one shared random, so an extra draw in the first would move the particles of the other two. The discarded nextDouble call stays for the same reason.

The condition is len > 0.0D, not a test of the three seeds against 0. The squares of x and y are taken in float, so seeds of about 1e-30 with a z of 0 underflow and also give a len of 0. Today that divides a nonzero number by 0 and stores Infinity. Testing the length covers this case too, and a NaN length also fails the comparison and takes the fallback. I leave the float arithmetic alone, because widening it could change the last digits of directions that are fine today.

I move the calculation into a small private method, storeDirection, so that the choice between the two sources can be read in one place and the loop stays about placing particles. It reads the seed arrays and writes the norm arrays, all of which are allocated before the loop uses them. The class comment has to mention the second source, and the norm arrays deserve a short description of what readers can rely on.

A test should build systems of several sizes and check that every direction is finite and has length 1 within a small tolerance. It should also recompute seed over length wherever that length is above 0 and expect equal values, and compare positions from a fixed Random seed with those produced today. If no index really hashes to three zeros, such a test never reaches the fallback, so it is worth checking index 0 first to know what the test actually covers.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size particle cloud in parallel per-particle arrays: positions, four seeds and a
- * unit direction built from three of those seeds. Positions are drawn inside a sphere of the given
+ * unit direction built from three of those seeds, or from the angles of the particle's position
+ * when those seeds have no length. Positions are drawn inside a sphere of the given
  * radius from the supplied Random, while seeds come from the static hasher using the particle
  * index and a fixed constant per axis. Color and alpha change only together, through setColor.
  */
@@ -19,6 +20,9 @@
    public final float[] seedY;
    public final float[] seedZ;
    public final float[] seedW;
+   /**
+    * Direction of each particle, of length 1 up to rounding, also when its three seeds are all 0.
+    */
    public final double[] normX;
    public final double[] normY;
    public final double[] normZ;
@@ -74,6 +78,7 @@
       this.alpha = 1.0F;
 
       for(int i = 0; i < this.count; ++i) {
+         // theta and phi place the particle; they also give its direction if its seeds cannot.
          double theta = rnd.nextDouble() * 2.0D * 3.141592653589793D;
          // acos of a uniform value in -1..1 makes the cosine of the polar angle uniform, so points
          // do not bunch at the poles.
@@ -86,15 +91,7 @@
          this.posZ[i] = Math.cos(phi) * (this.radius * r);
          // a fourth value is drawn and discarded
          rnd.nextDouble();
-         float x = this.seedX[i];
-         float y = this.seedY[i];
-         double z = this.seedZ[i];
-         // Example: seeds 3, 4, 0 give len 5 and direction 0.6, 0.8, 0. If all three seeds are 0,
-         // len is 0 and the direction becomes NaN.
-         double len = Math.sqrt(z * z + (y * y + x * x));
-         this.normX[i] = (double)this.seedX[i] / len;
-         this.normY[i] = (double)this.seedY[i] / len;
-         this.normZ[i] = (double)this.seedZ[i] / len;
+         this.storeDirection(i, theta, phi);
       }
 
       this.tempA = new float[3];
@@ -113,6 +110,30 @@
       this.alpha = alpha;
    }
 
+   /**
+    * Stores the unit direction of one particle. It follows the seeds when they have a length;
+    * otherwise it follows theta and phi, the angles the particle was placed with.
+    */
+   private void storeDirection(int i, double theta, double phi) {
+      float x = this.seedX[i];
+      float y = this.seedY[i];
+      double z = this.seedZ[i];
+      // Example: seeds 3, 4, 0 give len 5 and direction 0.6, 0.8, 0.
+      double len = Math.sqrt(z * z + (y * y + x * x));
+      if (len > 0.0D) {
+         this.normX[i] = (double)x / len;
+         this.normY[i] = (double)y / len;
+         this.normZ[i] = z / len;
+      } else {
+         // Seeds of 0, or so small that their squares vanish, cannot be divided by len. The
+         // angles always give length 1, and using them draws nothing more from the Random.
+         double sinPhi = Math.sin(phi);
+         this.normX[i] = Math.cos(theta) * sinPhi;
+         this.normY[i] = Math.sin(theta) * sinPhi;
+         this.normZ[i] = Math.cos(phi);
+      }
+   }
+
    static {
       hasher = new SeedHasher(null);
       // Three weights falling in equal steps: 1, 2/3, 1/3.
